Only the about page is checked for surviving a screen turn with a single copy of itself. The settings page is where members log out, so it should get the same check, and the copy left after a turn should still offer logging out.

The last test mounts `AboutUsFragment` through `mount`, calls `recreate` on the controller and asserts that the support fragment manager holds exactly one fragment. The settings page is only reached by tapping through `MainActivity` in the other tests and is never recreated. A settings page that re-adds itself on restore, or comes back without its content, would go unnoticed. That matters because this is the page where a signed-in member logs out.

I mirror the existing recreate test for `AppSettingFragment` rather than fold both classes into one loop. The parameter type `mount` takes is probably a bounded `Class`, and I would rather not guess at a shared type. I also add two checks on the surviving fragment. It must be an `AppSettingFragment`. Its view must show "退出登录" on `loginout_btn`, using the same `text` helper and expected string as the logout test. A fragment count of one alone would pass even if the wrong fragment, or an empty one, survived.

Today the suite makes no claim about a recreated settings page, so a duplicated or blank settings page passes. After the change the test fails on two problems. If restore and `onCreate` each add the page, the count becomes 2 instead of 1. If the survivor lost its view, the text lookup breaks instead of returning "退出登录". I call `signIn(false)` first, as the other tests do, so the button shows the member's logout label and not a guest state. I get the fragment by index 0 only after asserting the size is 1, so the index is safe. The existing test shows that `mount(..., null)` with no arguments works for a page, and I assume the settings page accepts that too.

The file's header comment says the last test checks recreation. With a second recreate test that is no longer accurate, so I reword it to cover both pages and the logout check.

@@ -2,8 +2,9 @@
  * Tests the settings page, reached from the Mine tab. It covers the QQ group row and logging out,
  * which leaves a fresh guest signed in. It covers the hidden diagnostics page, opened by three
  * title taps and then seven version taps, and the update dialog. For the dialog, the test edits
- * the backend's shared update entry and then puts it back. The last test checks that recreating a
- * mounted page leaves one fragment.
+ * the backend's shared update entry and then puts it back. The last two tests check that recreating
+ * a mounted about or settings page leaves one fragment, and that the settings copy left behind still
+ * offers logging out.
  */
 package com.teltarix.kmreader.user;
 
@@ -105,4 +106,16 @@
         about.recreate();
         assertEquals(1, about.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aTurnedSettingsScreenKeepsOneWorkingCopyOfItsPage() {
+        signIn(false);
+        ActivityController<FragmentMountActivity> settings = mount(AppSettingFragment.class, null);
+        settings.recreate();
+        assertEquals(1, settings.get().getSupportFragmentManager().getFragments().size());
+        // The one copy left is the settings page, and it still offers the member a way to log out.
+        Object page = settings.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(page instanceof AppSettingFragment);
+        assertEquals("退出登录", text(((AppSettingFragment) page).getView(), R.id.loginout_btn));
+    }
 }
